Today, when an adapter is invalidated, the observer does nothing for kinds 2 to 6 and for values above 10. It only defers to the base class. Receivers such as list presenters or sticker tabs keep showing stale content until a later change notification arrives.

Owners should be able to opt in, at construction, to having invalidation refresh those receivers the same way a change does. Existing observers should behave exactly as before.

At present onInvalidated has its own handling for kind 0, which clears mDataValid and forwards the invalidation. Kinds 1 and 7 to 10 repeat what onChanged does for them. Everything else falls into the default branch, which calls super.onInvalidated() and returns. Because the base DataSetObserver does nothing there, kinds 2 to 6 and values above 10 simply ignore invalidation. The same holds for negative byte values, since they also land in default. For a ListPresenter (kind 3) whose adapter is invalidated, the empty state, the list and the action button stay exactly as they were.

Some owners may be happy with that, so I do not want to change the default. The StickerView builds its observer with kind 6 and the two-argument constructor, and it must keep getting the base behavior. I will add a final boolean, refreshOnInvalidated, next to kind and target, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current caller compiles and behaves as today.

In onInvalidated, only the default branch consults the flag. When it is set, the branch calls onChanged() and returns. Otherwise it defers to super.onInvalidated() as now. I considered adding explicit cases 2 to 6 to onInvalidated that duplicate each onChanged body. That would copy a lot of logic, such as the ListPresenter size check and the DashboardCellManager2 cell replacement, and it could drift from onChanged. Delegating keeps one definition of what a refresh means per kind. It also makes values above 10 do the same as in onChanged, which is the NavigationBar reload. Kinds 0, 1 and 7 to 10 never reach default, so the flag cannot affect them. This matters most for kind 0, whose invalidation must keep setting mDataValid to false rather than true.

One consequence is that kind 2, with the flag on, logs "DataSetObserver.onChanged" on invalidation too, because it runs the onChanged body. I accept that, since the refresh really is the onChanged refresh. The class header comment and the comment in the default branch both claim these kinds always fall back to the base class, so both need rewording, and the new field gets a short doc.

As an example, take a kind 3 observer on a presenter whose adapter now holds zero items, and the adapter fires onInvalidated. Today nothing happens and the list stays visible. With refreshOnInvalidated true, showEmpty() runs and, if the view holder has a value, the action button is disabled. With the flag false, or with the two-argument constructor, nothing happens, as now. A test should pin down three things. First, that a kind 6 observer built the old way does not call populateTabs on invalidation. Second, that one built with the flag does call it. Third, that kind 0 with the flag still ends with mDataValid false.

@@ -2,8 +2,9 @@
  * Routes adapter data-set notifications to one of many receivers, chosen by kind and cast from
  * target, both fixed at construction. onChanged refreshes the receiver. onInvalidated usually does
  * the same, except that kind 0 marks its cursor data invalid, and kinds 2 to 6 and values above 10
- * fall back to the base DataSetObserver behavior. target must be of the type its kind expects, or
- * the cast throws.
+ * fall back to the base DataSetObserver behavior unless refreshOnInvalidated is set, in which case
+ * they refresh exactly as onChanged does. target must be of the type its kind expects, or the cast
+ * throws.
  */
 package unnamed;
 
@@ -25,10 +26,21 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * When set, kinds that have no invalidation action of their own (2 to 6, and values above 10)
+     * treat onInvalidated like onChanged instead of deferring to the base class. Kinds 0, 1 and 7
+     * to 10 are unaffected.
+     */
+    public final boolean refreshOnInvalidated;
 
     public DataSetObserverAdapter(byte kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public DataSetObserverAdapter(byte kind, Object target, boolean refreshOnInvalidated) {
         this.kind = kind;
         this.target = target;
+        this.refreshOnInvalidated = refreshOnInvalidated;
     }
 
     @Override
@@ -157,8 +169,13 @@
                 ((NavigationBar) obj).reload();
                 return;
             default:
-                // Kinds 2 to 6, and values above 10, have no invalidation action of their own and
-                // defer to the base class.
+                // Kinds 2 to 6, and values above 10, have no invalidation action of their own. When
+                // refreshOnInvalidated is set they refresh as onChanged would; otherwise they defer
+                // to the base class.
+                if (this.refreshOnInvalidated) {
+                    onChanged();
+                    return;
+                }
                 super.onInvalidated();
                 return;
         }
